Redrawing the tab strip does work nobody sees: it prints the indicator coordinates to standard output every time a selected tab is drawn, and issues a line for every divider even when scrolled out of view. Scrolling should avoid that cost, with on-screen appearance unchanged.

Drawing the strip is a hot path, because a scrolling view repaints again and again while the finger moves. Each pass with a valid selection builds two strings and sends them to System.out, purely as a debugging trace. For a tab spanning 100 to 300 whose title starts 20 px in, that is "left=120.0" and "right=280.0" on each redraw. The divider loop then calls drawLine for every tab but the last, whether or not the line can reach the screen.

I drop the two prints and read the title's left offset once, since both ends of the bar use the same value. The bar still runs from 120 to 280 in that example. The only thing anyone can notice is that the trace disappears from standard output. For the dividers I ask the canvas for its clip once per pass and compare each tab's right edge with it. Take 20 tabs of 200 px with no margins in a 1080 px wide strip scrolled to 1000: today 19 lines are issued, at 200 through 3800. With a clip of 1000 to 2080 only the six from 1000 through 2000 remain.

Computing the window from the scroll offset and the view width looks simpler, but it goes wrong when someone draws the view directly onto their own canvas, where that offset is not applied. The clip describes what the canvas really accepts. I keep its Rect in a field so that the check itself allocates nothing per frame. I also skip with continue instead of leaving the loop at the first divider past the right side, because right edges need not ascend in a right-to-left layout.

The bounds need care: a 1 px line centred on x touches the pixels on both sides of x, so a divider exactly on either clip edge must still be drawn, and only strictly outside positions are skipped. A test should pin both edges, a scrolled strip and the indicator's extent. A parent that does not clip its children is probably worth a look on a device, since dividers could spill past the strip there today.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,6 +46,8 @@
     private Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //绘制分隔线的画笔
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //画布的裁剪区域，复用以避免在onDraw中分配对象
+    private final Rect clipBounds = new Rect();
     //指示器颜色
     private int indicatorColor = 0xFF666666;
     //底部线条颜色
@@ -251,10 +254,9 @@
             int lineLeft = currentTab.getLeft();
             ViewGroup lv = (ViewGroup) currentTab;
             //内置文本视图
-            float lineLeft2 = lineLeft + lv.getChildAt(0).getLeft();
-            float lineRight2 = currentTab.getRight() - lv.getChildAt(0).getLeft();
-            System.out.println("left=" + lineLeft2);
-            System.out.println("right=" + lineRight2);
+            int titleLeft = lv.getChildAt(0).getLeft();
+            float lineLeft2 = lineLeft + titleLeft;
+            float lineRight2 = currentTab.getRight() - titleLeft;
             // The bar fills the bottom indicatorHeight pixels.
             canvas.drawRect(lineLeft2, height - indicatorHeight, lineRight2, height,
                     indicatorPaint);
@@ -270,11 +272,17 @@
                     underlinePaint);
         }
         //绘制分隔线
+        canvas.getClipBounds(clipBounds);
         for (int i = 0; i < tabCount - 1; i++) {
             // A divider goes at the right edge of every tab except the last, so 3 tabs get 2
             // lines, each inset dividerPadding from the top and bottom.
             View tab = tabContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding,
+            int dividerX = tab.getRight();
+            // Dividers outside the clip are skipped; one exactly on its edge can still show.
+            if (dividerX < clipBounds.left || dividerX > clipBounds.right) {
+                continue;
+            }
+            canvas.drawLine(dividerX, dividerPadding, dividerX, height - dividerPadding,
                     dividerPaint);
         }
     }
